The dialog for creating or changing a DTD entry makes the user type the root element from memory, even when the URI points at a local DTD file that declares every possible answer. A misspelt root is accepted silently. Once a local DTD is named, whether by opening an existing entry, browsing, or typing the URI and leaving the field, the root element field should offer the elements declared in that file. Typing any other value must remain possible, a root already entered must survive, and an unreadable or non-local URI should simply offer nothing.

The root element is created today through createLabelAndField, exactly like the MIME type next to it, and it is a plain Text prefilled from dtd.getRootElement() when a DTD is being changed. Nothing links it to the URI. The user picks a DTD file, and the dialog then asks for the name of an element in that file as though it had no idea what the file contains.

That is awkward because element names are case-sensitive and easy to get slightly wrong. The dialog already has the best source of correct names within reach: browseForCustomDTD puts a file:/// address into the URI field, and a DTD is plain text in which each element is introduced by an ELEMENT declaration. Reading those declarations is enough to turn a memory test into a choice.

I want the field to become an editable drop-down. A read-only list would be wrong, since a DTD can pull its elements in from other files through parameter entities, and an entry may have only a web address and no local file at all. In both cases the right root may be missing from whatever I can collect, so typing has to remain possible. An SWT Combo with the DROP_DOWN style gives both, and Combo is already used as a field type in this class.

I consider a validation message instead: read the same names and complain when the typed root is not among them. It helps less, because it speaks up only after the mistake, and it would raise false alarms for DTDs split over several modules. It would also need a new text in the message bundle. Choices keep the existing label and tooltip texts and force nothing on anyone.

Finding the names does not need a real parser. The standard XML parsers want a document, not a bare DTD, and would try to resolve external entities, which I do not want while someone is filling in a form. Two regular expressions are enough. The first removes comments, across line breaks, so that a commented-out declaration is not offered. The second takes the name after ELEMENT, and it refuses names that start with or contain a percent sign, since those are parameter entity references and not usable names. A group in parentheses, as in SGML-style DTDs, is skipped as well.

Take a file holding a comment that wraps a declaration of old, then declarations of vxml and form, and finally one whose name is %extra;. Today, browsing to that file changes the URI text and re-checks the form, and the root field stays an empty text box. With the new code the same action leaves the field empty but with two choices, form and vxml, in that order because the names are collected in a TreeSet. Neither old nor %extra; appears. If the root already reads vxml, it still reads vxml afterwards.

The second case is an address starting with http:. Today the root field does not react to it, and with the new code it still has no choices, because readElementNames looks only at values starting with file:. I keep that limit deliberately, so that leaving the URI field never starts a network request to a web address. The list becomes empty in that case, and so it should: choices left over from a previously chosen file would be misleading.

There are three moments at which the choices can become outdated: when the dialog opens on an existing DTD, when the URI field loses focus, and when browsing replaces the URI. The URI field has no modify listener, as the comment in browseForCustomDTD says, so there is no per-keystroke hook to use, and I would not want one that reads a whole file for each character. Focus loss and browsing already call updateStatus, so the refresh goes right before it in both. For the opening case the refresh follows directly after the combo is created, which is safe because the URI field exists by then.

Replacing the items of a Combo needs some care. Depending on the platform, setItems can wipe the text in the entry field, which would throw away a root that the user has typed. So updateRootChoices remembers the text, sets the items and puts the text back. It also compares the new names with getItems first and does nothing when they are equal. Tabbing through the URI field without changing it therefore leaves the combo untouched and fires no modify events.

When the items do change, the modify events reach the shared field listener, which runs updateStatus, and the focus or browse code then runs it once more. That repeats a check but cannot alter its outcome. I keep the listener on the combo because the old root field asked for it too, by passing true as its last argument, and I have no reason to make this one field behave differently.

Reading can fail: the file may be missing, or the address malformed. In all these cases readElementNames returns an empty array and stays silent. The URI check most likely reports a bad address in the status line already, and a second message about the root list would only be noise. I catch Exception broadly, since a helper that only supplies suggestions must never break the dialog. The stream is closed in a finally block whether or not the reading succeeds.

The reading happens on the UI thread, so I put a bound on it. Nothing stops a user from pointing the URI at something huge or endless that merely looks like a file. Reading stops once 1048576 characters have been gathered, which is far beyond an ordinary DTD, and the names found up to there are still offered. The text is decoded as UTF-8, which covers plain ASCII files as well. A UTF-16 DTD would probably give no choices, and the user can then type the root as before.

For callers little changes. The catalog entries view opens the dialog through all three constructors and fetches the outcome with getDTD, and none of those signatures move. Code in the class that reads the root field presumably does so with getText, which Combo offers just as Text does, so the stored value should still be what stands in the field; I have to check that there is no Text-only call left on it. The class comment should also say when the choices are read, as it already describes when the file is opened.

A test should concentrate on the names found in a small temporary DTD: a commented-out declaration, a duplicate, a declaration broken over two lines, a parameter entity in name position, and a missing file that gives an empty list. With a display available, it should also open the dialog on a DTD whose root is not declared in its file and confirm that this root is still in the field, then move to a second file and confirm that the choices follow while the text stays. A last case would switch to an http: address and expect no choices.

@@ -3,7 +3,9 @@
  * existing DTD when one is passed in. Each change to a field runs updateStatus, which passes the
  * first error from getStatus to SelectionStatusDialog; that updates the status line and the OK
  * button's enablement. The URI field is checked only when it loses focus or after browsing,
- * because checking it opens the file. When the dialog completes, computeResult writes the field
+ * because checking it opens the file. The root element field offers the elements declared in a
+ * local DTD; these choices are read when the dialog opens, when the URI field loses focus and
+ * after browsing. When the dialog completes, computeResult writes the field
  * values into the existing DTD or into a new user-defined one, which getDTD then returns.
  */
 package com.ibm.voicetools.editor.preferences.ui;
@@ -14,7 +16,14 @@
 import com.ibm.voicetools.editor.registry.LanguageVersion;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -47,6 +56,21 @@
     static final private int ERROR_NOURIWEB = -2;
     static final private int ERROR_BADURI = -3;
     /**
+     * Reading a DTD for its element names stops once this many characters have been gathered.
+     */
+    static final private int MAX_DTD_LENGTH = 1024 * 1024;
+    /**
+     * Matches one comment, which may run over several lines.
+     */
+    static final private Pattern DTD_COMMENT = Pattern.compile(
+            "<!--.*?-->", Pattern.DOTALL); //$NON-NLS-1$
+    /**
+     * Matches the start of an element declaration; group 1 is the element name. Names built from
+     * parameter entities and groups in parentheses do not match.
+     */
+    static final private Pattern DTD_ELEMENT = Pattern.compile(
+            "<!ELEMENT\\s+([^\\s%<>(]+)\\s"); //$NON-NLS-1$
+    /**
      * One shared OK status is returned whenever every check passes.
      */
     static private IStatus OK_STATUS = new Status(IStatus.OK,
@@ -64,7 +88,7 @@
     private org.eclipse.swt.widgets.Text uri;
 
     private org.eclipse.swt.widgets.Text web;
-    private org.eclipse.swt.widgets.Text root;
+    private Combo root;
     private org.eclipse.swt.widgets.Text namespace;
     private org.eclipse.swt.widgets.Text mime;
     private org.eclipse.swt.widgets.Text metaName;
@@ -180,6 +204,7 @@
         // this field gets.
         uri.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                updateRootChoices();
                 updateStatus();
             }
         });
@@ -198,9 +223,11 @@
 
         // The root and MIME pairs each use a label plus 1 column, so together they fill one
         // 4-column row.
-        this.root = createLabelAndField(group, VoicetoolsResourceHandler.getString("LanguageDTDialog.ROOT"), //$NON-NLS-1$
+        this.root = createLabelAndCombo(group, VoicetoolsResourceHandler.getString("LanguageDTDialog.ROOT"), //$NON-NLS-1$
                 VoicetoolsResourceHandler.getString("LanguageDTDialog.TT_ROOT"), 1, //$NON-NLS-1$
-                dtd != null ? dtd.getRootElement() : null, true);
+                dtd != null ? dtd.getRootElement() : null);
+        // An existing DTD may already name a local file, so its elements are offered at once.
+        updateRootChoices();
 
         this.mime = createLabelAndField(group, VoicetoolsResourceHandler.getString("LanguageDTDialog.MIME"), //$NON-NLS-1$
                 VoicetoolsResourceHandler.getString("LanguageDTDialog.TT_MIME"), 1, //$NON-NLS-1$
@@ -329,6 +356,83 @@
         return addressField;
     }
 
+    /**
+     * Creates a label and an editable drop-down, so a value that is not among the choices can
+     * still be typed. The choices start out empty.
+     */
+    protected Combo createLabelAndCombo(Composite parent, String label,
+            String tt, int hspan, String value) {
+        Label name = new Label(parent, SWT.NONE);
+        name.setText(label);
+        name.setToolTipText(tt);
+
+        Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = hspan;
+        data.grabExcessHorizontalSpace = true;
+        combo.setLayoutData(data);
+        combo.setData("name", label); //$NON-NLS-1$
+        if (value != null)
+            combo.setText(value);
+        combo.setToolTipText(tt);
+        combo.addModifyListener(getFieldListener());
+        return combo;
+    }
+
+    /**
+     * Offers the elements declared in the DTD named by the URI field as root elements. The root
+     * entered so far is kept, even when the DTD does not declare it.
+     */
+    private void updateRootChoices() {
+        String[] names = readElementNames(this.uri.getText());
+        // Nothing to do when the choices are the same, which also avoids needless modify events.
+        if (Arrays.equals(names, this.root.getItems()))
+            return;
+
+        // Replacing the items can clear the entry field, so its text is put back afterwards.
+        String current = this.root.getText();
+        this.root.setItems(names);
+        this.root.setText(current);
+    }
+
+    /**
+     * Returns the sorted names of the elements declared in a local DTD. The result is empty when
+     * the value is not a file URI or the file cannot be read. Other files that the DTD refers to
+     * are not followed.
+     */
+    private String[] readElementNames(String value) {
+        SortedSet names = new TreeSet();
+        if (value.startsWith("file:")) { //$NON-NLS-1$
+            StringBuffer text = new StringBuffer();
+            try {
+                InputStream inputStream = new URL(value).openStream();
+                try {
+                    Reader reader = new InputStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
+                    char[] buffer = new char[4096];
+                    int count = reader.read(buffer);
+                    while (count != -1 && text.length() < MAX_DTD_LENGTH) {
+                        text.append(buffer, 0, count);
+                        count = reader.read(buffer);
+                    }
+                }
+                finally {
+                    inputStream.close();
+                }
+            }
+            catch (Exception e) {
+                // the status line reports a bad URI, here there is just nothing to offer
+                return new String[0];
+            }
+
+            // drop comments first, so that commented-out declarations are not offered
+            String declarations = DTD_COMMENT.matcher(text).replaceAll(" "); //$NON-NLS-1$
+            Matcher matcher = DTD_ELEMENT.matcher(declarations);
+            while (matcher.find())
+                names.add(matcher.group(1));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private ModifyListener getFieldListener() {
         // One listener is created lazily and shared by all the fields that use it.
         if (this.fieldListener == null)
@@ -389,6 +493,8 @@
             String uri = "file:///" + selectedFile; //$NON-NLS-1$
             uri = uri.replace('\\', '/');
             this.uri.setText(uri);
+            // The choices must follow the newly selected file.
+            updateRootChoices();
             // Needed because the URI field has no modify listener, so setText alone would not
             // re-check the form.
             updateStatus();
